The singing state handles a bad setup poorly. A NaN duration leaves the entity singing forever, and a NaN or infinite tickAmount spoils the lock speed of every fish it touches, both without any error. An entity lacking an accumulator or animator, or an animation that does not resolve, gives at best a bare failure, possibly after the accumulator is already cleared. Entering should refuse all of these with an IllegalStateException that says what is wrong and for which entity, leaving that entity untouched. Leaving the state should report a missing animator or animation equally clearly. Valid setups must behave as before.

I start with how this state ends. The only check in update that finishes it is elapsed > duration, and any greater-than comparison with NaN is false in Java. With duration set to NaN, an elapsed of 10 or of 10000 gives the same answer, so finish is never reached from here. The entity keeps its singing animation and the fish keep getting faster. Nothing is thrown, so whoever looks into it sees only a singer that does not stop.

The second quiet failure is in lock.speed += tickAmount. The sum is stored back into the fish's LockComponent, so a bad value outlives the state that caused it. A fish at speed 3 that gets one tick with tickAmount NaN ends at NaN, and every later addition keeps it there. An infinite tickAmount is as bad: the speed becomes infinite, and no finite addition brings it back. By the time a fish behaves oddly, the link to the singing state is hard to see.

The third weakness is the order of work in enter. It clears the accumulator first, then loads meryl_sing, then goes to the animator. If the animator lookup gives null, the call on it dies with a NullPointerException that does not say which entity or which state was involved, and the accumulator has already been emptied. If loadAnimation gives null, that null goes straight into setAnimation and probably causes trouble only later, when something draws the entity. Whether these lookups return null or throw on their own still has to be checked; if they throw, that exception simply passes through as it does now.

I want all of this settled at the start of enter. The settings, both lookups and the animation are checked before the first call that changes anything, and only then does the accumulator get cleared and the animation set. A refused entry therefore leaves the accumulator, the animation and the counters alone, and it plays no sound. IllegalStateException fits, because the arguments of enter are fine and it is the action's fields or the entity's makeup that are not ready.

The alternative would be to repair bad values: treat a NaN duration as zero, or skip a tick whose amount is not finite. I decide against that. It would hide a wrong calculation in whatever built the action, and the player would see a song that ends at once or does nothing, which is no easier to trace. Testing tickAmount inside the fish loop would also repeat the same question for every fish, when the answer can be known once on entry.

The limits have to stay narrow so that no sensible setup is refused. A negative tickAmount is a legitimate slowdown and passes. A zero or negative duration still finishes on the first update that pushes elapsed past it. I also let an infinite duration through: it never finishes by itself, but it is a readable way to ask for singing until something else ends the state. NaN cannot be meant by anyone. ActionFactory.obtain3 takes duration as an int, so it cannot deliver NaN there, but it takes tickAmount as a float and stores it directly, and both fields are public.

For a valid example, take tickAmount 0.5 and duration 5. Today four ticks add 2 to a fish's lock speed, and the state finishes on the first update where elapsed is above 5. With the checks in place both values pass and the same numbers come out. With tickAmount NaN, the present lines enter happily and spoil the speeds at the first tick; the new lines stop in enter with a message ending in the entity, which reads "tickAmount must be finite but is NaN".

The exit side needs the same care with less ceremony. It loads meryl_move and hands it to the animator, with the same two ways to fail namelessly. I give it the same animator check and the same named loading, so the message tells meryl_move from meryl_sing. I do not recheck the settings there, since by then they no longer matter and an exit should not fail over them. One visible difference is that an unresolved animation now throws at this point instead of being passed on as null.

Because enter and exit share these steps, small private methods keep the wording in one place. Their names mention the singer or the song, so they are unlikely to collide with anything inherited from AbstractBehavior. The public fields, their types and the ID stay as they are, so the factory and the stack check in SpellEffects are unaffected. The comments on the two fields should state the limits, since that is where someone setting them will look.

A test should pin down that NaN for duration, and NaN and both infinities for tickAmount, are refused with the offending field in the message. It should also confirm that an entity without an animator still has its accumulator contents after the refusal, which is the point of the new order. On the accepting side, a negative tickAmount, a zero duration and an infinite duration should all enter normally. Finally, leaving with meryl_move unresolved should name that animation.

@@ -3,6 +3,9 @@
  * LockComponent on every fish in eduFishGroup that has one. Every third tick it replays the sing
  * sound, but only while GlobalState.isIdleState() holds. It finishes once elapsed exceeds duration
  * and restores the move animation on exit.
+ *
+ * Entering throws an IllegalStateException, before the entity is changed, when the settings are
+ * unusable or the entity lacks something the state needs.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -26,7 +29,14 @@
         typeId = ID;
     }
 
+    /**
+     * Added to the lock speed of each fish per tick. Must be finite; a negative amount slows down.
+     */
     public float tickAmount;
+
+    /**
+     * Seconds to sing. NaN is refused on entry, because elapsed could never exceed it.
+     */
     public float duration;
 
     public float tickTimer;
@@ -66,12 +76,13 @@
 
                 if (lock != null) {
                     // Speed builds up over ticks: with tickAmount 0.5, four ticks add 2 to a
-                    // fish's lock speed.
+                    // fish's lock speed. A NaN would stay in the speed for good, so enter refuses it.
                     lock.speed += tickAmount;
                 }
             }
         }
 
+        // Always false for a NaN duration, which is why enter refuses one.
         if (elapsed > duration) {
             finish(engine, fsm, entity, delta);
         }
@@ -79,10 +90,13 @@
 
     @Override
     protected void enter (Engine engine, final StackFSMSystem fsm, Entity entity, float delta) {
+        // Check everything first, so that a refused entry leaves the entity as it was.
+        checkSingSettings(entity);
+        requireForSinger(TypeRegistry.accumulators.get(entity), "accumulator", entity);
+        requireForSinger(TypeRegistry.animators.get(entity), "animator", entity);
+        Animated animation = loadSingerAnimation("meryl_sing", entity);
+
         TypeRegistry.accumulators.get(entity).clear();
-        Animated animation = ServiceLocator.getInstance()
-                                .get(AssetResourceRegistry.class)
-                                .loadAnimation("meryl_sing");
         TypeRegistry.animators.get(entity).setAnimation(animation);
 
         // All three counters restart so the tick and replay rhythm begins fresh on each entry.
@@ -95,10 +109,38 @@
 
     @Override
     public void exit (Engine engine, StackFSMSystem fsm, Entity entity, float delta) {
-        Animated animation = ServiceLocator.getInstance()
-                                .get(AssetResourceRegistry.class)
-                                .loadAnimation("meryl_move");
+        requireForSinger(TypeRegistry.animators.get(entity), "animator", entity);
+        Animated animation = loadSingerAnimation("meryl_move", entity);
         TypeRegistry.animators.get(entity).setAnimation(animation);
     }
 
+    /**
+     * Refuses settings that would never let the state finish or would spoil the fish speeds.
+     */
+    private void checkSingSettings (Entity entity) {
+        if (Float.isNaN(duration)) {
+            throw new IllegalStateException("SingTickAction would never finish: duration is NaN"
+                                + " for entity " + entity);
+        }
+        if (Float.isNaN(tickAmount) || Float.isInfinite(tickAmount)) {
+            throw new IllegalStateException("SingTickAction tickAmount must be finite but is "
+                                + tickAmount + " for entity " + entity);
+        }
+    }
+
+    private static void requireForSinger (Object part, String partName, Entity entity) {
+        if (part == null) {
+            throw new IllegalStateException("SingTickAction found no " + partName
+                                + " for entity " + entity);
+        }
+    }
+
+    private static Animated loadSingerAnimation (String name, Entity entity) {
+        Animated animation = ServiceLocator.getInstance()
+                                .get(AssetResourceRegistry.class)
+                                .loadAnimation(name);
+        requireForSinger(animation, "animation " + name, entity);
+        return animation;
+    }
+
 }
